A caller can ask the main screen to open on the "me" page through the boolean extra "showMeTab", but that request is handled badly. When the screen is recreated, for example after a rotation, it jumps back to "me" even if the user has since moved to another tab. And when such a request reaches a main screen that is already open, nothing happens. Each request should take the user to "me" once, whether the screen is new or already open, and must never override a tab chosen later. Opening without the extra stays as it is.

The "me" page request is read in one place, at the end of onCreate: if getIntent() carries "showMeTab" as true, a runnable is posted to the pager that checks R.id.meTab. This treats the extra as a property of the screen, when it is really a one-time request. Android hands a recreated activity the same intent it was started with, so every later onCreate finds the extra still true and posts the runnable again.

On a recreation the order of events makes this visible. onCreate checks homeTab, then the framework restores the view state, which sets the radio button the user had checked, and only after that does the posted runnable run and check meTab. So the restored choice is right for a moment and is then overwritten. The pager is probably restored in the same step, since it appears to be an ordinary view pager underneath, but the radio group alone is enough, because its listener moves the pager.

Take a screen opened with "showMeTab" true, where the user taps the customer tab and then rotates the device. Under the present lines the extra reads true again, the runnable checks meTab, and setCurrentItem(2) puts the user back on "me". Under the new lines the saved flag is false, because the runnable cleared it when it first ran, so nothing is posted and the restored customer tab, page 1, stands. For a screen opened without the extra, both versions read false and post nothing.

The smallest remedy would be to read the extra only when savedInstanceState is null. That cures the common case but loses something that works today: if the activity is recreated before its first layout, the posted runnable has not run, and the request would be dropped. So I keep a boolean, mShowMeTabPending, which is true from the moment the request is accepted until the runnable carries it out. It is written in onSaveInstanceState and read back when a saved state exists; a fresh screen takes its value from the intent instead.

I also consider removing the extra from the intent once it has been used. That would hold across a rotation, where the same intent object is normally reused, but not when the system kills the process and rebuilds the activity from its own copy of the intent. The saved state covers both situations, so it is the better home for this fact.

The second half of the problem is an intent delivered to an instance that is already open. Such an intent goes to onNewIntent and does not pass through onCreate, so reading the extra in onCreate alone misses it. MessageReceiver and BindShopActivity both build intents for MainActivity, so reuse is plausible, though whether it happens depends on launch mode and intent flags, which still have to be checked. Overriding onNewIntent to accept the same extra costs little and is harmless if reuse never occurs. An intent without the extra leaves the current tab alone there, as it does today.

Both entry points need the same deferred check, so the runnable moves into a small private method. I keep the post for the open screen too: the delivery can follow a recreation whose first layout has not happened yet, and the existing comment about the pages being attached first applies equally. If both paths post, the second check of meTab finds it already checked and changes nothing. The extra's name stays exactly "showMeTab", since callers may rely on it; it only gains a private constant because it is now read twice. The header comment has to say that a request counts once and may arrive at an open screen.

A test should open the screen with the extra and expect meTab, then check customerTab, recreate the activity and expect customerTab to remain checked. A second should open without the extra, deliver an intent with it through onNewIntent and expect meTab, then switch tab and recreate to show that this request is not replayed either. A third should recreate from a saved state in which the flag is still true and expect meTab, which pins down the early recreation case. Delivering an intent without the extra while on the customer tab should leave that tab checked.

@@ -3,8 +3,9 @@
  * the pager: home, customers and "me" are pages 0, 1 and 2. onCreate fills the adapter and sets
  * the tab listener before it checks the home tab, so that first check already passes through
  * onCheckedChanged and selects page 0. A caller can open the screen on the "me" page by passing
- * the boolean extra "showMeTab" as true. startActivity passes no extras, so it always opens on
- * home.
+ * the boolean extra "showMeTab" as true, on the intent that creates the screen or on one that
+ * reaches it while it is already open. Each request is carried out once, so a recreated screen
+ * keeps the user's tab. startActivity passes no extras, so a new screen then opens on home.
  */
 package com.raldenia.doctor.ui;
 
@@ -25,8 +26,13 @@
  * The app's main screen: the home, customers and "me" tabs.
  */
 public class MainActivity extends RaldeniaActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String EXTRA_SHOW_ME_TAB = "showMeTab";
+    private static final String STATE_SHOW_ME_TAB_PENDING = "showMeTabPending";
+
     private TabViewPager mViewPager;
     private RadioGroup mTabGroup;
+    // True from the moment a "me" page request is accepted until the tab has been checked.
+    private boolean mShowMeTabPending;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -52,14 +58,12 @@
         // the pager.
         mTabGroup.setOnCheckedChangeListener(this);
         mTabGroup.check(R.id.homeTab);
-        if (getIntent().getBooleanExtra("showMeTab", false)) {
-            // Only once the pager has its pages, so the "me" page is attached before it is shown.
-            mViewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    mTabGroup.check(R.id.meTab);
-                }
-            });
+        // A recreated screen gets the same intent again, so there only the saved flag counts.
+        mShowMeTabPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_SHOW_ME_TAB, false)
+                : savedInstanceState.getBoolean(STATE_SHOW_ME_TAB_PENDING, false);
+        if (mShowMeTabPending) {
+            postShowMeTab();
         }
     }
 
@@ -79,4 +83,30 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_SHOW_ME_TAB, false)) {
+            mShowMeTabPending = true;
+            postShowMeTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ME_TAB_PENDING, mShowMeTabPending);
+    }
+
+    private void postShowMeTab() {
+        // Only once the pager has its pages, so the "me" page is attached before it is shown.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mShowMeTabPending = false;
+                mTabGroup.check(R.id.meTab);
+            }
+        });
+    }
 }
